When the native ad is requested more than once for the same screen, the ad area ends up wrong. A late callback from an earlier request hides the container even when the current ad has already loaded. After one request fails and hides the container, a later successful load fills a container that stays hidden. Successive successful loads stack several cards in the same layout, and the replaced ad stays registered to its old views. Each new request should fully replace the previous one, so the area shows exactly the current ad, or nothing if that ad fails.

Today loadNativeAd overwrites the static nativeAd with a fresh NativeAd and starts loading it. The listener compares the ad it receives with the static field. In onAdLoaded, a mismatch sets adloaded to false and sets the caller's ConstraintLayout to GONE. In onError, every error sets adloaded to false and hides the container, whichever ad it belongs to. On a matching load, adloaded becomes true and inflateAd runs, but nothing ever sets the container back to VISIBLE. inflateAd calls unregisterView on the ad it was just given, under a comment that says "Unregister last ad", and then appends the inflated card to nativeAdLayout without clearing it.

Each of these is harmless while exactly one request is ever made. The trouble starts with the second request. Take request A that fails, followed by request B that succeeds. A's error hides the container. B's load inflates a card and sets adloaded to true, but the container stays GONE, so the user never sees B. Now take A followed by B where B loads first and A's late load arrives afterwards. B's card is in place and visible, then A's callback sees nativeAd != ad, flips adloaded to false and hides the container. The ad that is correctly shown disappears because of a request nobody cares about anymore. If both loads go through the current path into the same NativeAdLayout, the layout ends up with two facebook_ads_layout cards, because inflateAd only ever calls addView. The old NativeAd is also never released, so it keeps whatever views it registered.

I want the rule to be simple: the newest request owns the container, and callbacks from older ads do nothing. In loadNativeAd, before replacing the field, I unregister and destroy the previous nativeAd if there is one, and reset adloaded to false, because no ad for the new request has loaded yet. Destroying it should also stop the old ad from calling back at all, but I keep the identity checks in the listener anyway so that correctness does not depend on the SDK's timing. The stale branch of onAdLoaded simply returns. onError still logs the placement id, message and code for every ad, since that output is useful, but it only resets adloaded and hides the container when the failing ad is still nativeAd. The success branch sets adlyt to VISIBLE after inflating, which undoes a hide left behind by an earlier failure.

In inflateAd, I call removeAllViews on nativeAdLayout before adding the new card, so the layout holds exactly one card. The unregisterView call on the incoming ad stays, because it is cheap and makes a repeated registration of the same ad safe, but its comment no longer claims it unregisters the last ad, since that now happens in loadNativeAd. It probably needs checking whether the activity's layout puts any placeholder children inside the NativeAdLayout itself. If it does, removeAllViews would drop them too. The name suggests the layout exists only to host the ad card.

I considered keeping the existing adloaded-then-hide shape and only adding a VISIBLE call on success. That would still let a stale load or error hide a visible current ad, so the identity check has to govern both callbacks. I also considered tracking a request counter instead of comparing against nativeAd. The field comparison is already there, it is exactly the right identity, and with the old ad destroyed it cannot go stale in a confusing way.

Several comments become false and have to change: the class header that says stale callbacks go down the hidden path, the adloaded javadoc that says a stale callback sets it false, the stale-branch comment in onAdLoaded, the onError comment that equates errors with stale loads, and the two comments in inflateAd about appending and unregistering.

Callers pass the same four arguments to load_ads as before, and the one call site splits a comma-separated list and passes the first unit as the placement id. That keeps working unchanged. The visible differences for callers are that the container reappears when a later request succeeds, a late callback no longer hides it, the layout never holds more than one card, and adloaded reads false while a new request is still in flight.

A test should pin down a few orderings. First, an error for A followed by a load for B must leave the container VISIBLE with adloaded true. Second, a load for B followed by a late load or error for A must leave the container VISIBLE and adloaded true. Third, two successive successful requests into one NativeAdLayout must leave exactly one child in it. Finally, an error for the current ad must still hide the container and set adloaded to false.

@@ -1,11 +1,11 @@
 /*
  * Loads one native ad from the com.facebook.ads SDK into a caller-supplied NativeAdLayout. The
- * caller's ConstraintLayout is hidden when loading fails or when a callback arrives for a request
- * that is no longer current. load_ads forwards to loadNativeAd, which stores a new NativeAd in the
- * static nativeAd field and starts loading it with a listener. When that same ad loads, inflateAd
- * inflates facebook_ads_layout, fills it from the ad metadata and registers its views for clicks.
- * All state is static, so each new request replaces nativeAd and sends callbacks from an earlier
- * ad down the hidden path.
+ * caller's ConstraintLayout is hidden when the current request fails and shown again when its ad
+ * loads. load_ads forwards to loadNativeAd, which releases the previous NativeAd, stores a new one
+ * in the static nativeAd field and starts loading it with a listener. When that same ad loads,
+ * inflateAd replaces the content of the NativeAdLayout with a freshly inflated facebook_ads_layout,
+ * fills it from the ad metadata and registers its views for clicks. All state is static, so each
+ * new request replaces nativeAd; callbacks that still arrive for an earlier ad are ignored.
  */
 package anthropic.trueguide.academic.student.NewUI;
 
@@ -34,8 +34,8 @@
 public class advClas {
 
     /**
-     * Set true only once the current request's ad is being inflated. Set false after an error or a
-     * stale callback.
+     * Set true only once the current request's ad is being inflated. Set false when a new request
+     * starts and after that request fails; callbacks for earlier ads leave it unchanged.
      */
     public static boolean adloaded=false;
     public static  LinearLayout adView;
@@ -43,6 +43,14 @@
 
 
     public static void loadNativeAd(final Context ctx, final NativeAdLayout nativeAdLayout, String adTP, final ConstraintLayout adlyt) {
+        // The ad of an earlier request is released first, so it stops tracking the views it was
+        // registered with and should not deliver further callbacks for this container.
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+        }
+        adloaded=false;
+
         // Each call overwrites the shared nativeAd, which makes this request the only one whose
         // load will be shown.
         nativeAd = new NativeAd(ctx, adTP);
@@ -57,17 +65,15 @@
                 // Only the ad of the current request is shown
                 if (nativeAd == null || nativeAd != ad) {
 
-                    // A load for an ad that is no longer nativeAd hides the ad container instead
-                    // of showing it.
-                    adloaded=false;
-
-                    if(adloaded==false)
-                        adlyt.setVisibility(View.GONE);
+                    // A load for an ad that is no longer nativeAd is ignored; the container keeps
+                    // whatever state the current request gave it.
                     return;
                 }
-                // Inflate Native Ad into Container
+                // Inflate Native Ad into Container and show it again, in case an earlier failed
+                // request hid it.
                 adloaded=true;
                 inflateAd(nativeAd, ctx, nativeAdLayout);
+                adlyt.setVisibility(View.VISIBLE);
 
             }
             @Override
@@ -84,10 +90,14 @@
             // Ad error callback
             String placementId=ad.getPlacementId();
 
-            // Logs the placement id with the SDK's message and code; then, as on a stale load, the
-            // container is hidden.
+            // Logs the placement id with the SDK's message and code; then, if the failing ad is
+            // still the current one, the container is hidden.
             System.out.println("in placement id :"+placementId+" err load ad ErrMsg:"+adError.getErrorMessage());
             System.out.println("ErrorCode :"+adError.getErrorCode());
+            // An error for an ad that is no longer nativeAd must not hide the current ad.
+            if (nativeAd == null || nativeAd != ad)
+                return;
+
             adloaded=false;
 
             if(adloaded==false)
@@ -107,7 +117,7 @@
 
     private static void inflateAd(NativeAd nativeAd, final Context ctx, NativeAdLayout nativeAdLayout) {
 
-        // Unregister last ad
+        // Clear any earlier registration of this ad; the previous ad is released in loadNativeAd.
         nativeAd.unregisterView();
 
 
@@ -115,8 +125,8 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         // Inflate the Ad view.
         adView = (LinearLayout)inflater.inflate(R.layout.facebook_ads_layout, nativeAdLayout, false);
-        // The inflated card is appended to nativeAdLayout; this method removes no earlier children
-        // from it.
+        // Cards from earlier ads are removed first, so nativeAdLayout holds only this ad's card.
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
